Column borders come out wrong when two neighbouring columns are never filled in the same row. If one row has only the left cell and another only the right cell, the left column's right border ends up at 0, to the left of its own text. Such a column should end where its own text ends, without running into the next column. Cells without area should have no say in column borders. Also, a table with no filled cells reports all four outline points at its bottom-right corner; it should report its real corners. Other tables' column borders and outlines should stay as they are.

The column borders live in two lists, one for the right edge of the column on the left of a gap and one for the left edge of the column on the right of it. Both store a gap at the next column's index. Today populateLeftAndRightBorders is called once per cell and widens those two entries step by step, with the right list starting at zero and the left list at Double.MAX_VALUE.

The guard in that method looks only at the next cell. When nextCell has positive area, it takes currentCell.getMaxX() for the right border without asking whether currentCell has any area itself. When nextCell is empty, it skips the row entirely, including a perfectly good right edge on currentCell. Each half is harmless while some row has both cells filled, because an empty cell at the origin contributes 0 and loses in Math.max. Together they fail when no row has both.

Take a page width of 100 and a table from x 10 to x 80 with two kept columns. Row one has a cell from 10 to 30 and nothing beside it; row two has nothing, then a cell from 50 to 80. I assume the empty cells sit at zero coordinates. Under the present lines row one is skipped, because its next cell has no area. Row two sets the right border to Math.max(0, 0), which is 0, and the left border to 0.5. The right list ends as 0.1, 0, 0.8, so the first column starts at 0.1 and ends at 0.

That is worse than an imprecise border, because a column whose right edge lies left of its left edge has negative width. Whatever builds cells from these lists probably passes that straight on. Sparse tables, such as a label on one line and its amount on the next, are an ordinary way to reach this state, so I treat it as a real gap and not a curiosity.

The simplest repair would be to drop the nextCell check and always take the widest right edge in the column. I don't want that. A cell with an empty neighbour can run on over the next column's space, as a heading often does, and the present rule ignores it whenever a better row exists. With a heading from 10 to 60 beside an empty cell, and a second row with cells 10 to 35 and 50 to 80, today's right border is 0.35. Taking the widest edge would move it to 0.6, past the next column's start at 0.5, and change tables that come out well now.

So I keep the present preference and add a second choice. Rows where both neighbours have area decide the right border, exactly as they effectively do today. Only when there is no such row do I take the widest right edge of the column's own filled cells, and I cap it at the next column's left edge. In the sparse example that is the smaller of 30 and 50, giving 0.3. If the lone cell ran from 10 to 60 instead, the cap would give 0.5, so the two columns touch without overlapping.

This decision needs the whole column at once. A cell-by-cell method cannot know, while it looks at row one, whether a later row has both cells filled. I could carry extra candidate lists through the loop and settle them afterwards, but that adds more mutable state for the helpers to share. Working out each gap in one go over all the rows is easier to read, so the column work leaves the per-cell loop and gets its own step. The loop keeps only the vertical comparison between a row and the one below it.

The left border keeps its meaning: the leftmost left edge of any filled cell in the next column. The present code gets there by ignoring a next cell without area, and filtering on positive area does the same. A kept column has at least one filled cell by the rule that keeps it, so the minimum always exists and I can read it without inventing a default. The same holds for the widest right edge in the second choice. Double.MAX_VALUE then has no job left, and both x lists can start at zero and simply be overwritten.

The range of gaps matters. The first entry of each list belongs to the table's left edge and the last one to its right edge, so the new step visits only the indices strictly between them. With two columns the lists have three entries and only index 1 is visited. With one column, or with no kept rows, nothing is visited. That matches the isLastColumn check, which never looks past the final cell. It also means the loop cannot touch the last x entries, so the comment beside setLastBorders should speak only of the last y entry.

Dividing by pageWidth after taking the minimum or maximum, and not before, makes no difference for a positive page width, since division keeps the order and the winning edge is the same number either way. One small difference is intended: a cell with zero area but non-zero coordinates used to be able to push the right border, and now it cannot. That is the consistent reading, since the next cell already had to have area to count.

The outline points have a separate fault with a related cause. createTablePoints reads the first and last entries of the border lists. When no row survives, each list has a single entry, so the first and last are the same slot, and setLastBorders has just written the right or bottom edge into it. For a table spanning 0.1 to 0.8 across and 0.2 to 0.6 down, all four points come out as 0.8, 0.6.

Those four points are the table's own corners, so I take them directly from tabulaTable, divided by the page size. For that same table they become 0.1, 0.2, then 0.8, 0.2, then 0.1, 0.6, then 0.8, 0.6, in the order already promised. When rows are kept, the ends of the lists are written from these same edges, so the points do not move. I considered giving the lists two entries in the empty case instead, but then the generator would receive lists of a different length, and whether it accepts them would have to be checked. Leaving their length alone avoids the question.

Nothing changes for the callers' code. The service calls getInterpretedTables with the table, the page height and the page width, and the Spring configuration builds the class with the generator; both signatures stay. What a caller can notice is a corrected right border in sparse tables and a true outline for a table without filled cells.

Tests should pin the sparse pair with the right border at 0.3, the same layout with the long cell capped at 0.5, and the heading case, which must remain at 0.35. A three-column table where only the middle and last columns never meet would show that the rule applies per gap. Finally, a table holding only empty cells but with real bounds should give four distinct corners, and a fully filled table should give the same borders and points as it does now.

@@ -1,10 +1,10 @@
 /*
  * Turns a Tabula table into an InterpretedTable whose cell borders are fractions of the page width
  * and height. Rows and columns with no cell of positive area are dropped first. Three border lists
- * are then seeded from the table's top-left corner, refined cell by cell, and closed with its
- * bottom-right corner. These lists are mutable state shared by the helpers, so setLastBorders must
- * run after the loop. The lists and kept cells go to the generator, and the outer corners become
- * four points.
+ * are then seeded from the table's top-left corner, filled in row by row and column by column, and
+ * closed with its bottom-right corner. These lists are mutable state shared by the helpers, so
+ * setLastBorders must run after the loop. The lists and kept cells go to the generator. The four
+ * outer points come straight from the table, so they also hold for a table with no kept cells.
  */
 package com.talsatra.documentunderstanding.tabula;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -72,9 +73,8 @@
     // One more border than rows or columns: three rows give four y values. With no rows, each list
     // has a single entry.
     int horizontalBorderSeparatorCount = populatedRowsAndCols.size() + 1;
-    // Left borders start at MAX_VALUE and right borders at zero, so the first real edge wins in
-    // Math.min or Math.max.
-    List<Double> cellLeftBordersX = new ArrayList<>(Collections.nCopies(verticalBorderSeparatorCount, Double.MAX_VALUE));
+    // The zeros are only placeholders, since every entry is overwritten below.
+    List<Double> cellLeftBordersX = new ArrayList<>(Collections.nCopies(verticalBorderSeparatorCount, 0D));
     List<Double> cellRightBordersX = new ArrayList<>(Collections.nCopies(verticalBorderSeparatorCount, 0D));
     List<Double> cellBordersY = new ArrayList<>(Collections.nCopies(horizontalBorderSeparatorCount, 0D));
 
@@ -88,8 +88,6 @@
 
       List<RectangularTextContainer> row = populatedRowsAndCols.get(rowIndex);
       for (int cellIndex = 0; cellIndex < row.size(); cellIndex++) {
-        populateLeftAndRightBorders(pageWidth, cellLeftBordersX, cellRightBordersX, row, cellIndex);
-
         //update current row's bottom and next row's top
         RectangularTextContainer currentCell = row.get(cellIndex);
         // Reads the same cell index in the next row, which assumes every kept row has the same
@@ -110,15 +108,16 @@
       cellBordersY.set(rowIndex + 1, (maxCurrentCellBottomY + maxBelowCellTopY) / 2D);
     }
 
-    // This must follow the loop, because the loop writes the last y entry and may write the last x
-    // entries.
+    setInnerColumnBorders(pageWidth, cellLeftBordersX, cellRightBordersX, populatedRowsAndCols);
+
+    // This must follow the loop, because the loop writes the last y entry.
     setLastBorders(tabulaTable, pageHeight, pageWidth, cellLeftBordersX, cellRightBordersX, cellBordersY);
 
     List<InterpretedRow> interpretedRows =
         interpretedRowsGenerator.generateInterpretedRows(
             cellLeftBordersX, cellRightBordersX, cellBordersY, populatedRowsAndCols);
     List<InterpretedPoint> tableInterpretedPoints =
-        createTablePoints(cellLeftBordersX, cellRightBordersX, cellBordersY);
+        createTablePoints(tabulaTable, pageHeight, pageWidth);
     return new InterpretedTable(interpretedRows, 1.0, tableInterpretedPoints);
   }
 
@@ -139,44 +138,65 @@
   }
 
   /**
-   * Widens the border between this cell and the next one. The border is stored at the next
-   * column's index.
-   */
-  private void populateLeftAndRightBorders(
+   * Sets the borders between neighbouring columns. Each border is stored at the index of the
+   * column to its right. The first and last entries belong to the table's own edges and are not
+   * touched here.
+   */
+  private void setInnerColumnBorders(
       double pageWidth,
       List<Double> cellLeftBordersX,
       List<Double> cellRightBordersX,
-      List<RectangularTextContainer> row,
-      int cellIndex) {
-    //update right border of current cell and left border of next cell
-    int cellCountInRow = row.size();
-    boolean isLastColumn = cellIndex == cellCountInRow - 1;
-    RectangularTextContainer currentCell = row.get(cellIndex);
-    if (!isLastColumn) {
-      int nextColumnIndex = cellIndex + 1;
-      RectangularTextContainer nextCell = row.get(nextColumnIndex);
-
-      // Only a next cell with positive area moves the border, so empty cells leave earlier values
-      // in place.
-      if (nextCell.getArea() > 0) {
-
-        //right border of the current cell can be correct. As good as we can get it
-        double maxRightX = cellRightBordersX.get(nextColumnIndex);
-        double currentCellRightX = currentCell.getMaxX() / pageWidth;
-        // Keeps the rightmost right edge seen for this column across all rows.
-        cellRightBordersX.set(nextColumnIndex, Math.max(maxRightX, currentCellRightX));
-
-        //left border of the next cell can be correct if it's padded from the left. As good as we can get it
-        double minLeftX = cellLeftBordersX.get(nextColumnIndex);
-        double nextCellLeftX = nextCell.getMinX() / pageWidth;
-        // Keeps the leftmost left edge seen for the next column across all rows.
-        cellLeftBordersX.set(nextColumnIndex, Math.min(minLeftX, nextCellLeftX));
-      }
+      List<List<RectangularTextContainer>> rows) {
+    for (int nextColumnIndex = 1; nextColumnIndex < cellLeftBordersX.size() - 1; nextColumnIndex++) {
+      double nextColumnLeftX = findColumnLeftX(rows, nextColumnIndex);
+      double columnRightX = findColumnRightX(rows, nextColumnIndex - 1, nextColumnLeftX);
+      cellLeftBordersX.set(nextColumnIndex, nextColumnLeftX / pageWidth);
+      cellRightBordersX.set(nextColumnIndex, columnRightX / pageWidth);
     }
   }
 
   /**
-   * The table's right and bottom edges replace whatever the loop left in the last entries.
+   * Returns the leftmost left edge of the column's cells in page units. Every kept column has a
+   * cell with positive area, so there is always a value.
+   */
+  private double findColumnLeftX(List<List<RectangularTextContainer>> rows, int columnIndex) {
+    return rows.stream()
+        .filter(row -> row.get(columnIndex).getArea() > 0)
+        .mapToDouble(row -> row.get(columnIndex).getMinX())
+        .min()
+        .getAsDouble();
+  }
+
+  /**
+   * Returns the right edge of a column that has another column to its right, in page units.
+   */
+  private double findColumnRightX(
+      List<List<RectangularTextContainer>> rows, int columnIndex, double nextColumnLeftX) {
+    // A cell beside an empty one may run on over the next column, so rows where both cells have
+    // positive area are trusted first.
+    OptionalDouble rightXBesideNextCell =
+        rows.stream()
+            .filter(row -> row.get(columnIndex).getArea() > 0)
+            .filter(row -> row.get(columnIndex + 1).getArea() > 0)
+            .mapToDouble(row -> row.get(columnIndex).getMaxX())
+            .max();
+    if (rightXBesideNextCell.isPresent()) {
+      return rightXBesideNextCell.getAsDouble();
+    }
+
+    // The two columns never meet in one row. The column's own cells decide, but they may not reach
+    // into the next column. With a right edge of 60 and a next column at 50, the result is 50.
+    double widestRightX =
+        rows.stream()
+            .filter(row -> row.get(columnIndex).getArea() > 0)
+            .mapToDouble(row -> row.get(columnIndex).getMaxX())
+            .max()
+            .getAsDouble();
+    return Math.min(widestRightX, nextColumnLeftX);
+  }
+
+  /**
+   * The table's right and bottom edges replace whatever the last entries hold so far.
    */
   private void setLastBorders(
       Table tabulaTable,
@@ -191,17 +211,15 @@
   }
 
   /**
-   * The points are ordered top-left, top-right, bottom-left, bottom-right, built from the
-   * outermost border entries.
+   * The points are ordered top-left, top-right, bottom-left, bottom-right. They are read from the
+   * table and not from the border lists, whose first and last entries coincide when no row is kept.
    */
   private List<InterpretedPoint> createTablePoints(
-      List<Double> cellLeftBordersX,
-      List<Double> cellRightBordersX,
-      List<Double> cellBordersY) {
-    double bottomRowY = cellBordersY.get(cellBordersY.size() - 1);
-    double topRowY = cellBordersY.get(0);
-    double leftColX = cellLeftBordersX.get(0);
-    double rightColX = cellRightBordersX.get(cellRightBordersX.size() - 1);
+      Table tabulaTable, double pageHeight, double pageWidth) {
+    double bottomRowY = tabulaTable.getMaxY() / pageHeight;
+    double topRowY = tabulaTable.getMinY() / pageHeight;
+    double leftColX = tabulaTable.getMinX() / pageWidth;
+    double rightColX = tabulaTable.getMaxX() / pageWidth;
     return ImmutableList.of(
         new InterpretedPoint(leftColX, topRowY),
         new InterpretedPoint(rightColX, topRowY),
